Tapping a widget preview in the guide only tells the screen that some card was tapped, never which one. The screen therefore cannot react to the specific widget, for example by showing that widget's own instructions. Taps should be able to report the tapped preview and its position in the list. A tap on a card that no longer maps to an item, such as one being animated out, should report no item at all. The current no-argument click callback must keep working unchanged, so the existing guide screen needs no change.

Today the row holder attaches its click handler inside `setPosition`, once per bind, as a method reference to `onCardClick`. That handler checks the adapter-level `listener` and calls `listener.onPreviewClick()` with no arguments. The comment above the attachment says it plainly: the click does not carry which item was tapped. Every card in the list produces the same callback. The guide activity implements `OnPreviewClickListener` and receives `onPreviewClick()` with nothing to go on, so any per-widget behaviour is out of reach from that side.

The first idea the code suggests is to put a `GuideStepSpec` parameter on `onPreviewClick`. That would break the activity, which implements `onPreviewClick()` with no parameters, and anything else that implements the interface. A default method on the interface is a second option. It depends on what the Android toolchain desugars, and it still leaves the old signature as the one the activity overrides. I'd rather leave `OnPreviewClickListener` exactly as it is and add a second, separate listener interface that receives the item and its position. The adapter then holds both. The plain listener keeps hearing every tap, as it does now. The new one is optional and hears taps that resolve to an item.

For wiring I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the item listener. The activity builds the adapter as `new AppWidgetPreviewAdapter(context, previewItems, this)`, and that call still picks the three-argument overload, so it compiles and behaves as today. I also add a setter. A screen may want to attach item clicks after construction, or detach them by passing null, without rebuilding the adapter.

The more important decision is how the holder learns which item was tapped. One option is to capture the bound `GuideStepSpec` in a lambda during `setPosition`, which the current per-bind attachment would invite. That binds the answer to the state at bind time. After an insert or removal that shifts rows without rebinding them, the captured position is stale. The better source is `getAdapterPosition()` read at the moment of the tap. RecyclerView keeps that current as items move, and it returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position. This assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`. It probably does, since `onBindViewHolder` casts the support library holder to it and `createHolder`'s result is returned from `onCreateViewHolder`.

Because the position is read at tap time, the handler no longer needs to be reattached on every bind. I move `cardView.setOnClickListener(this::onCardClick)` into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `cardView` is already injected. The line in `setPosition` that resets the listener on each bind goes away, along with its comment, which would be false afterwards. `setPosition` is left with its real job: set the name and load both images. The file's header comment also says the override attaches the click handler. I correct it to say the handler is attached once at creation and finds the tapped item at tap time.

To turn a position into an item safely, I add a public `getItem(int position)` on the adapter. It returns null when the position is below zero or at or past `items.size()`. `NO_POSITION` is -1, so the first bound covers it. The upper bound matters because the adapter keeps the caller's list by reference. If the caller shrinks that list before notifying, a still-attached holder can report a position that no longer indexes into it, and `items.get` would throw `IndexOutOfBoundsException` inside a click handler. The holder is a non-static inner class and `BaseViewHolder` might have members of its own, so I call the helper as `AppWidgetPreviewAdapter.this.getItem(position)` to make sure the adapter's method is the one used.

In the new `onCardClick`, the plain listener runs first, unchanged: if `listener` is non-null it gets `onPreviewClick()`. This happens whether or not the tap resolves to an item, which matches today, where it is called on every tap. Then, if `itemListener` is null, the method returns. Otherwise it reads the adapter position and looks up the item. It calls `onPreviewItemClick(item, position)` only when the item is non-null. A tap that names no item is therefore silent for the new listener, as the task asks. I keep the original ordering and null check so the existing behaviour of the plain callback is untouched.

For the new interface I pass both the `GuideStepSpec` and the position. The item is what a screen usually wants. The position is useful for scrolling to the row or for matching against the caller's own list. The doc comment states that the position is the adapter position at the moment of the tap, so nobody mistakes it for the position at bind time.

Here is a concrete case with a list of three specs and a tap on the middle card, whose holder reports adapter position 1. Under the present lines the activity receives `onPreviewClick()` and nothing else. Under the new lines it still receives `onPreviewClick()`, and a registered item listener additionally receives `onPreviewItemClick(items.get(1), 1)`.

A second case: the caller removes the last element so the list has size 2, but a holder still reports position 2 during the removal animation. Today nothing indexes the list on tap, so the only effect is `onPreviewClick()`. With the new lines, `onPreviewClick()` still fires, `getItem(2)` finds `2 >= 2` and returns null, and the item listener is skipped instead of crashing. The same happens for position -1: `-1 < 0` gives null.

Some things stay as they are. `createHolder` inflates the same layout, `bindViewHolder` still delegates to `setPosition`, `getItemCount` still returns `items.size()`, and `loadPreview` is untouched. `onPositionChanged` stays empty. The only visible difference for existing callers is that the card's click listener is set once per holder rather than once per bind. Since the old per-bind listener did the same thing each time, that makes no observable difference to them.

A test should check the following. With only the three-argument constructor, clicking a bound card calls `onPreviewClick()` exactly once. With an item listener set, clicking the card at adapter position 1 delivers the second spec and 1. With the item listener set back to null through the setter, only the plain callback fires. Finally, `getItem` returns null for -1 and for `items.size()`, and returns the element for a valid index. A Robolectric-style test can lay out the RecyclerView, find the holder, and call `performClick()` on its card view. A test where the backing list is shrunk without notification and the stale holder is clicked would show that no exception escapes and that the item listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows widget previews in a RecyclerView, one card for each GuideStepSpec. The adapter inflates
  * the same row layout whatever the view type. Binding a position goes through
- * BaseViewHolder.setPosition, which the row holder overrides to fill the name, load both images
- * and attach the click handler. The item list is kept by reference, so the count and the rows
- * follow whatever the caller's list holds.
+ * BaseViewHolder.setPosition, which the row holder overrides to fill the name and load both
+ * images. The click handler is attached once when the holder is created and looks up the tapped
+ * item at tap time. The item list is kept by reference, so the count and the rows follow
+ * whatever the caller's list holds.
  */
 package com.jalvoro.channelapp.forecast.widget_guide;
 
@@ -32,11 +33,26 @@
   private Context context;
   private List<GuideStepSpec> items;
   private OnPreviewClickListener listener;
+  private OnPreviewItemClickListener itemListener;
 
   public AppWidgetPreviewAdapter(Context context, List<GuideStepSpec> items, OnPreviewClickListener listener) {
+    this(context, items, listener, null);
+  }
+
+  public AppWidgetPreviewAdapter(Context context, List<GuideStepSpec> items, OnPreviewClickListener listener,
+                                 OnPreviewItemClickListener itemListener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.itemListener = itemListener;
+  }
+
+  /**
+   * Sets the listener that learns which preview was tapped. Passing null turns item clicks off;
+   * the plain listener given to the constructor is still told about every tap.
+   */
+  public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemListener) {
+    this.itemListener = itemListener;
   }
 
   @Override
@@ -65,6 +81,18 @@
     return items.size();
   }
 
+  /**
+   * Returns the item at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or no longer inside the list, which can happen when the caller's
+   * list shrinks before the adapter is told.
+   */
+  public GuideStepSpec getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.card_view)
     CardView cardView;
@@ -78,6 +106,9 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Attached once: the tapped position is read when the tap happens, so a recycled holder
+      // never reports the item it showed before.
+      cardView.setOnClickListener(this::onCardClick);
     }
 
     @Override
@@ -88,10 +119,6 @@
 
       loadPreview(context, item.previewRes, ivWidgetPreview);
       loadPreview(context, item.backgroundRes, ivBackgroundPreview);
-
-      // The listener is set again on every bind and replaces the one from the holder's previous
-      // position. The click does not carry which item was tapped.
-      cardView.setOnClickListener(this::onCardClick);
     }
 
     @Override
@@ -100,10 +127,21 @@
     }
 
     private void onCardClick(View view) {
-      // With a null listener, a tap does nothing.
+      // The plain listener hears every tap, whether or not it resolves to an item.
       if (listener != null) {
         listener.onPreviewClick();
       }
+      if (itemListener == null) {
+        return;
+      }
+      // The adapter position can be NO_POSITION while the holder is being removed or after a
+      // data change that is not laid out yet; such a tap names no item.
+      int position = getAdapterPosition();
+      GuideStepSpec item = AppWidgetPreviewAdapter.this.getItem(position);
+      if (item == null) {
+        return;
+      }
+      itemListener.onPreviewItemClick(item, position);
     }
 
   }
@@ -128,4 +166,11 @@
   public interface OnPreviewClickListener {
     void onPreviewClick();
   }
+
+  /**
+   * Told which preview was tapped, with the adapter position it had at the moment of the tap.
+   */
+  public interface OnPreviewItemClickListener {
+    void onPreviewItemClick(GuideStepSpec item, int position);
+  }
 }
